Getting just the id of an encoded tag currently means decoding the whole message, including its three strings. Make it possible to read only the id, with an absent id still distinct from 0, so that matching tags by id avoids building a full TagText.

The existing decode ends by building a TagText from the id, tagColor, text, tagTextColor and the unknown fields. A caller that only wants to know which tag a message holds still pays for three strings and an object that it throws away. The id is the one field with presence, so it is the natural thing to ask for by itself, and the answer has to be a nullable Long to keep null apart from 0.

I add a separate decodeId that takes the same ProtoReader and returns Long?. A constructor flag on the adapter would be worse, because decode would then have to return a TagText with empty strings that look like real values. decodeId cannot stop at the first id either. Protobuf lets a field occur more than once, and the last value has to win. The reader must also reach the end of the message, or a caller reading a nested tag would continue in the wrong place. So the loop runs until nextTag returns -1, and every tag other than 1 goes to reader.skip(). Unknown fields are skipped too, so nothing is collected for them, and the result of endMessageAndGetUnknownFields is ignored.

Take the bytes 08 07 12 01 61, which hold id 7 and tagColor "a". Today the caller gets a TagText with id 7, tagColor "a" and two empty strings, and reads the id from it. With decodeId the same bytes give 7 directly, and the "a" is skipped without becoming a string. The bytes 12 01 61 alone give null, while 08 00 gives 0.

One difference is worth knowing: a string field sent with the wrong wire type probably makes decode fail, whereas decodeId skips it. I accept that, since the id is still readable. Tests should pin down the absent id, the id of 0, a repeated id, an id that follows the strings, and a nested message after which the outer reader continues correctly. Callers that hold the adapter as a plain ProtoAdapter will need the concrete type to reach decodeId, which still has to be checked where it is used.

@@ -2,7 +2,8 @@
  * Reads and writes TagText as proto3 bytes, with field 1 an optional id and fields 2 to 4 three
  * strings. The id keeps presence: it decodes to null when absent and is written whenever it is not
  * null, even when it is 0. The strings are skipped when empty and decode to an empty string when
- * missing. encodedSize applies the same rules, so it matches either encoder.
+ * missing. encodedSize applies the same rules, so it matches either encoder. decodeId reads the id
+ * alone, with the same presence rule.
  */
 package app.collection
 
@@ -43,6 +44,25 @@
             }
         }
         return TagText(id, tagColor, text, tagTextColor, reader.endMessageAndGetUnknownFields(startIndex))
+    }
+
+    /**
+     * Reads only the id and skips every other field. The whole message is consumed, so the last id
+     * wins if field 1 is repeated, and the reader can go on with whatever follows the message.
+     */
+    fun decodeId(reader: ProtoReader): Long? {
+        val startIndex = reader.beginMessage()
+        var id: Long? = null
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            when (tag) {
+                1 -> id = ProtoAdapter.INT64.decode(reader)
+                else -> reader.skip()
+            }
+        }
+        reader.endMessageAndGetUnknownFields(startIndex)
+        return id
     }
 
     override fun encode(writer: ReverseProtoWriter, value: TagText) {
